The sound manager can start an effect that repeats forever, because playSound accepts a loop flag, but no caller can stop that loop afterwards. Only the newest stream id is remembered. As soon as any other effect plays, the looping stream is lost, and cleanUp, release and init stop only that newest stream. The only way to end a loop today is to tear down the whole pool.

Callers need a public way to stop the running loop while the pool stays alive. Starting a new loop should replace the old one rather than pile up on it. Teardown should stop the loop reliably as well.

Today playSound(sound, loop) passes -1 as the loop count when loop is true, so SoundPool repeats that sample until its stream is stopped. The stream id comes back from soundPool.play and is written into lastSound. That field is the only stream the class remembers. cleanUp, init and release each stop lastSound before releasing the pool. Nothing public stops a stream without also freeing the pool.

That leaves a gap. Suppose a caller starts SOUND_GO with loop set to true and the pool hands back stream id 5, so lastSound is 5. One tick later Movement plays SOUND_EAT_DOT as a one-shot and gets stream 6, and lastSound becomes 6. Stream 5 is still repeating, but its id is gone. release stops 6, then releases the pool, and releasing probably ends stream 5 as a side effect. Ending a loop while the game keeps its pool, for example when a level ends, is impossible. A second looping call would start another endless stream on top of the first, and each one would take one of the four streams the pool allows.

The fix that follows from the code is to remember the looping stream separately from lastSound. I add a package-private field loopSound, -1 when nothing loops, next to lastSound and in the same style. I also add a public stopLoop() that stops that stream if a pool exists and then resets the field to -1. Reusing lastSound for this is not enough, because one-shot effects overwrite it all the time. A full list of every stream ever played would be overkill: one-shots end by themselves, and only a looping stream can outlive its purpose.

In playSound, a request with loop true first calls stopLoop(), so at most one loop runs at a time and starting a new one replaces the old. I place that call before the getSoundOn() check on purpose. If the ringer has gone silent or the preference is off, the new loop will not start, and the old loop should not keep playing after the caller has asked for something else. stopLoop guards against a null pool and swallows exceptions the way the rest of the class does, so calling it early is safe.

After the play call I keep lastSound assigned exactly as before, so cleanUp, release and init see the same newest stream they see today. I record the stream in loopSound only when loop is true and play returned a non-zero id. SoundPool returns 0 when it cannot start a stream, for instance when the sample is not yet loaded after init. Storing 0 would make stopLoop try to stop a stream that never existed. An out-of-range index still throws inside the try and is swallowed, so loopSound keeps the -1 that stopLoop just set.

Teardown calls stopLoop() as well. In init it goes inside the existing soundPool!=null branch, before the lastSound stop and the release. In release it goes inside the try, also before the release. In cleanUp it goes at the top of the try. There it runs even when no pool exists, which only resets loopSound, and that suits a method meant to be called repeatedly. In all three places it runs while the pool is still alive, so the stop reaches a real stream. The reset also keeps a stale id from a freed pool from being used against the next pool built by init or reinit.

With the same example under the new lines, the loop gets 5, so loopSound is 5 and lastSound is 5. The dot effect gets 6, so lastSound is 6 while loopSound stays 5. stopLoop() stops 5 and sets loopSound to -1, and the pool keeps working for later effects. If the caller instead starts SOUND_WIN as a loop, stream 5 is stopped first and loopSound becomes the new id. Calling stopLoop() twice, or before any loop has started, does nothing visible.

Nothing callers pass today changes meaning. playSound(sound) still delegates with loop false, and that path never touches loopSound. getSoundOn and getSystemsSoundOn are untouched, and the callers I know of pass false or use the one-argument form. The tests that read the soundPool field by reflection and check wasResourcePlayed still see the same pool and the same play calls. The class header comment and the loop-count comment in playSound both describe how streams are stopped, so I update them to mention the loop and stopLoop.

A test should pin down a few things. It should start a looping sound, play a one-shot after it, and check that stopLoop stops the looping stream and not the one-shot, using the shadowed pool. It should check that a second looping call stops the first loop's stream before playing. It should check that stopLoop on a fresh manager, or after cleanUp, throws nothing. It should check that release and cleanUp leave loopSound at -1, so a later reinit starts clean.

@@ -4,7 +4,8 @@
  * resource into soundIds in enum order. playSound takes an index into soundIds and plays that
  * sample, scaled by the current music-stream volume, but only when getSoundOn passes. lastSound
  * lets cleanUp and release stop the newest stream before freeing the pool, and reinit rebuilds the
- * pool when it is missing.
+ * pool when it is missing. A sound played with loop set keeps its own stream id in loopSound, so
+ * stopLoop can end it while the pool stays alive; only one loop runs at a time.
  */
 package com.obbevel.common.sound;
 
@@ -27,6 +28,12 @@
      * on release.
      */
     int lastSound=-1;
+
+    /**
+     * Stream id of the sound currently playing in a loop, or -1 when none. Kept apart from
+     * lastSound so a later one-shot sound does not lose track of the loop.
+     */
+    int loopSound=-1;
     AudioManager mgr;
 
 
@@ -62,6 +69,7 @@
     public final void cleanUp(){
         soundIds=null;
         try {
+            stopLoop();
             if(lastSound!=-1 && soundPool!=null)
                 soundPool.stop(lastSound);
             soundPool.release();
@@ -97,6 +105,7 @@
     public void init(IGameHandler handler) {
 
         if(soundPool!=null){
+            stopLoop();
             if(lastSound!=-1){
                 soundPool.stop(lastSound);
             }
@@ -157,6 +166,7 @@
     public void release(){
         if(soundPool!=null){
             try {
+                stopLoop();
                 if(lastSound!=-1){
                     soundPool.stop(lastSound);
                 }
@@ -167,7 +177,29 @@
         }
     }
 
+    /**
+     * Stops the sound started with loop set to true, if one is still running. Does nothing when
+     * no loop is playing or the pool has been freed, so it can be called repeatedly.
+     */
+    public void stopLoop(){
+        if(loopSound!=-1 && soundPool!=null){
+            try {
+                soundPool.stop(loopSound);
+            }catch(Exception e){
+                //NOP
+            }
+        }
+        loopSound=-1;
+    }
+
+    /**
+     * Starting a new loop first stops the previous one, even when sound is currently off, so at
+     * most one loop runs at a time.
+     */
     public final void playSound(  int sound, boolean loop) {
+        if (loop) {
+            stopLoop();
+        }
         if (getSoundOn()) {
           try{
 
@@ -177,9 +209,13 @@
               float max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
               volume /= max;
 
-              // A loop count of -1 repeats until stopped, and 0 plays once. An out-of-range index
-              // throws and is swallowed.
+              // A loop count of -1 repeats until stopLoop or teardown stops it, and 0 plays once.
+              // An out-of-range index throws and is swallowed. A stream id of 0 means the play
+              // failed, so it is not remembered as the loop.
               lastSound=soundPool.play(soundIds[sound], volume, volume, 1, loop ? -1 : 0, 1.0f);
+              if (loop && lastSound!=0) {
+                  loopSound=lastSound;
+              }
           }
                 catch(Exception e){}
         }
